The autoresponder message box on the General settings page gives the user little help when writing a message. Text does not wrap, so any sentence longer than the narrow box runs off to the right behind a horizontal scrollbar and is hard to read back. There is also no sign of how long the message is. The box should wrap long messages at word boundaries, and a live character count should appear directly below it, so users can see and judge their whole reply before saving. What callers read from or write to the panel's controls should not change.

Today the panel builds the autoresponder message box lazily in getAutoresponderTextField as a plain new JTextArea() with no further setup. setupView wraps it in a JScrollPane with a preferred size of 180x80 and places it at row 3. It spans two columns and three rows. A JTextArea does not wrap by default. Any line longer than the width of the box makes the scroll pane show a horizontal scrollbar, and the user has to scroll sideways to read what they typed. For a one-line reply like "Back later, please leave a message", the user cannot see the whole message at once in a box that narrow. The panel also gives no hint of message length. The user has no quick way to tell whether a reply is a short note or a long paragraph.

I want two things. The area should wrap at word boundaries. A small label directly under the scroll pane should read out the current length and stay in step with every keystroke and every programmatic setText.

For wrapping, I turn on setLineWrap(true) and setWrapStyleWord(true) at the spot where the area is created. The getter's comment already says it is created once, so this is the one place that configures it. Putting this in setupView instead would also work. But the getter is where the instance first exists, and any caller that reaches it before setupView gets the same configured area. The comment explaining this stays true, and I add a short comment for the wrap settings.

For the counter, I considered counting with a KeyListener. A KeyListener misses pasted text, and it misses text set through the API, such as the controller clearing the box with setText(""). A DocumentListener on the area's document sees every insert and removal, whatever the source, so it is the right hook. I register it in the same creation block, which means it is attached exactly once. Its insertUpdate, removeUpdate and changedUpdate all call one private method, updateAutoresponderCounter. That method reads getDocument().getLength() and writes the text into the label. I leave out @Override on the interface methods so the code does not depend on the language level of the build.

The label follows the file's own pattern: a field that starts as null and a getter that creates it on first use. I keep that getter private. It is a display detail, not a setting the controller needs to read or write, so the panel's public surface stays what callers use today. When the getter creates the label, it calls updateAutoresponderCounter right away, so the label never starts blank. There is a possible recursion to check. updateAutoresponderCounter calls the label getter again, but by then the field is assigned, so the getter just returns it. It also calls getAutoresponderTextField, which may create the area. Creating the area never touches the label, so there is no cycle. The listener fires only after the area exists, and the label getter creates the label on demand if the listener fires first.

For layout, the text area occupies rows 3 to 5 because its gridheight is 3. So I place the label at getGBC(0, 6) with gridwidth 2, spanning the same two columns right under the scroll pane. I add a comment there to make the row choice clear. The main panel's preferred size stays 350x320. With three checkbox rows, an 80-pixel scroll pane and one short label row, that height probably still leaves room, but it should be checked on screen. I also add the JLabel, DocumentEvent and DocumentListener imports. I keep the class header comment accurate by mentioning the wrapping and the counter under the text area. Its statement that nothing here loads or stores settings stays true.

The wording of the counter handles the singular. A length of 1 gives "1 character", and every other length, including 0, gives "N characters". An empty box therefore shows "0 characters", which is also what appears when the panel is first built.

Some behaviour should stay the same. The controller disables the area and greys its background when the autoresponder box is unchecked, and it re-enables it later. My change does not touch enabled state or colours. The counter keeps showing the length of whatever text is in the disabled area, which is still the text that will be saved, so that is acceptable. The controller reads the message with getText().trim() to check for an empty reply. Line wrapping is purely visual and inserts no line breaks into the document, so getText returns exactly what it returns now. Restore defaults calls setText(""), the listener sees the removal, and the counter drops to "0 characters".

Two examples. First, the user types "Back at 5". Today the box shows that text and nothing else. With the change, the label under the box reads "9 characters". Second, the user pastes a sentence wider than the box. Today a horizontal scrollbar appears and the end of the sentence is hidden. With the change, the sentence breaks onto a new visual line at the last space that fits. No horizontal scrollbar is needed while each word fits the width, and the counter jumps to the full pasted length in one update, because the paste arrives as a single insert event.

A test should build a GeneralPanel and check the following. The text area reports getLineWrap() and getWrapStyleWord() as true. Then call getAutoresponderTextField().setText("abc") and confirm through the panel's components that a label reads "3 characters". setText("a") should give "1 character". After setText(""), the label should read "0 characters" and getText() should return an empty string. A last check should confirm that setText with a long single-line string gives back exactly the same string, with no line breaks added.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings page: labelled check boxes for sound, encryption and an
- * autoresponder, a scrollable text area below them, and the inherited south panel underneath.
+ * autoresponder, a scrollable word-wrapping text area below them with a live character count
+ * under it, and the inherited south panel underneath.
  * Public getters create the controls lazily, so setupView and outside callers work on the same
  * instances. Nothing in this class loads or stores setting values.
  */
@@ -13,9 +14,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for configuring the application. General page.
@@ -32,6 +36,8 @@
 	private JCheckBox autorespondeCheckBox = null;
 
 	private JTextArea autorespondeTextField = null;
+
+	private JLabel autoresponderCounterLabel = null;
 
 	public GeneralPanel() {
 		setupView();
@@ -66,6 +72,11 @@
 		scrollPane.setPreferredSize(new Dimension(180, 80));
 		mainPanel.add(scrollPane, gbc);
 
+		// The character count sits in row 6, directly below the three rows of the text area.
+		GridBagConstraints counterGbc = getGBC(0, 6);
+		counterGbc.gridwidth = 2;
+		mainPanel.add(getAutoresponderCounterLabel(), counterGbc);
+
 		mainPanel.setPreferredSize(new Dimension(350, 320));
 
 		// Action events from the restore button carry this panel's name as their command.
@@ -88,6 +99,23 @@
 		// Created once, like the check boxes, so text set by a caller is the text shown.
 		if (autorespondeTextField == null) {
 			autorespondeTextField = new JTextArea();
+			// Long messages wrap at word boundaries instead of scrolling sideways.
+			autorespondeTextField.setLineWrap(true);
+			autorespondeTextField.setWrapStyleWord(true);
+			// Every change to the text, typed, pasted or set by a caller, refreshes the count.
+			autorespondeTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateAutoresponderCounter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateAutoresponderCounter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateAutoresponderCounter();
+				}
+			});
 		}
 		return autorespondeTextField;
 	}
@@ -106,4 +134,18 @@
 		return soundCheckBox;
 	}
 
+	private JLabel getAutoresponderCounterLabel() {
+		// Created once and filled at once, so the count is never blank.
+		if (autoresponderCounterLabel == null) {
+			autoresponderCounterLabel = new JLabel();
+			updateAutoresponderCounter();
+		}
+		return autoresponderCounterLabel;
+	}
+
+	private void updateAutoresponderCounter() {
+		int length = getAutoresponderTextField().getDocument().getLength();
+		getAutoresponderCounterLabel().setText(length + (length == 1 ? " character" : " characters"));
+	}
+
 }
